The cache holder for ticketing repeats everything once per cache type. Each cache has its own field, and their builder chains are nearly identical. getCache picks one with a chain of if/else comparisons, while destroy and the clear-everything call list the four caches one by one. Adding a type, or changing the shared expiry, means finding every one of those spots. I want each cache tied directly to its type, with the shared settings written in one place. Behaviour must not change: same sizes, expiry, null handling and clearing order.

Today the class keeps four static fields, cachePrincipal, cacheSecundaria, cacheJs and cacheCms, one for each TipoCache value. init assigns each one with its own full Caffeine builder chain. The four chains are identical except for maximumSize, which is 6000 for the secondary cache and 4000 for the rest. destroy nulls the four fields one by one. The no-argument removeAll calls invalidateAll on each field in turn. getCache maps the enum to a field with three equality tests and an else branch. The enum already names the four caches, but nothing uses it as a key. The code spells out the link between type and cache by hand in four separate places.

The natural idiom for "one thing per enum constant" is an EnumMap keyed by that enum. So I replace the four fields with a single Map<TipoCache, Cache<String, Object>>. I build it in init by looping over TipoCache.values(), and getCache becomes a lookup. The builder chain moves into a small private helper that takes the size limit. The 300 second write expiry and 180 second access expiry then appear once instead of four times. The only per-type difference, the larger limit for SECUNDARIA, becomes a single conditional right where the map is filled.

I considered two other routes. A switch on the enum inside getCache would read better than the if/else chain. It would still leave four fields, four builder chains and the hand-listed destroy and removeAll. I also considered giving TipoCache a constructor argument for its size. That changes a public nested type that other code uses by name, and it mixes configuration into the enum. Keeping TipoCache exactly as it is avoids any risk for callers. The map plus helper touches only private state.

How init swaps the caches matters. The old code assigned new caches straight into the static fields, with no synchronisation. If I called put repeatedly on one shared map, another thread could read it while it is only half rebuilt. So init fills a fresh local EnumMap and then assigns it to the static field in one step. That matches the old pattern of replacing the fields, and it does not make concurrency any worse. I do not add volatile or locking. That would be a separate concern, and the old fields had neither.

destroy now sets the map reference to null and still clears initialized. The doc comment on initialized says the operations check the flag first and rebuild after destroy. That stays true, because get, put, remove, removeAll(tipo) and getKeys still run their own if (!initialized) init() before calling getCache. I leave those call sites alone. Folding the check into getCache would change put: it currently initialises before its null check, even when it stores nothing.

The no-argument removeAll keeps its guard on initialized, so after destroy it still does nothing. Inside the guard it iterates over the map's values. EnumMap iterates in the enum's declaration order, PRINCIPAL, SECUNDARIA, JS, CMS. That is exactly the order the old code invalidated the fields in, so the clearing order stays the same.

null is the edge case that needs care in getCache. The current comment promises that any value other than PRINCIPAL, SECUNDARIA or JS, null included, selects the CMS cache, and that getCache(null) returns cacheCms. Those three are the only non-CMS constants, so in practice the fallback only matters for null. EnumMap.get(null) returns null instead of throwing, so a plain lookup would hand back null. The next call on it, such as getIfPresent or invalidate, would then throw a NullPointerException. To keep the promise, getCache maps a null tipo to TipoCache.CMS before the lookup. The comment is rewritten to say that plainly, since "any other value" now only means null.

Some concrete values under the old lines. getCache(TipoCache.JS) fails the PRINCIPAL and SECUNDARIA tests, passes the JS test and returns cacheJs. getCache(null) fails all three tests and falls into the else, returning cacheCms. Under the new lines, getCache(TipoCache.JS) returns caches.get(JS), the cache built in the loop iteration for JS with a limit of 4000. getCache(null) becomes caches.get(CMS), the same cache a CMS caller gets. A put of a value under SECUNDARIA goes to the cache built with buildCache(6000), just as cacheSecundaria had maximumSize(6000) before.

The comment in init says the call replaces all four caches and discards earlier entries, and it gives the sizes. All of that stays accurate, because the loop still builds one fresh cache per constant and assigns the whole map at once. I keep that comment and add a short doc line on the helper about the shared expiry. The class header talks about four caches, one per TipoCache value, picked through getCache. That also stays accurate.

Imports need java.util.EnumMap and java.util.Map next to the existing java.util.Set. Caffeine's build() infers its key and value types from the target, so returning it from a method declared to return Cache<String, Object> compiles just like the old field assignments did. I pass the size as a long, because maximumSize takes a long. The int literals in the conditional widen without trouble.

Public methods keep their signatures and results. getKeys still returns the live asMap().keySet() view of the selected cache. put still refuses null keys and values and logs the same warning text. get and remove behave the same for every constant. The callers I know of only ever pass concrete constants, PRINCIPAL, SECUNDARIA, JS and CMS, so they see no difference at all.

Type isolation must hold. A key written under PRINCIPAL must not appear under SECUNDARIA, and one written under JS must survive a removeAll(PRINCIPAL). The existing tests around "a", "js" and the null put into SECUNDARIA exercise exactly that, and should pass unchanged. I would add a test that puts a value with a null tipo and reads it back through TipoCache.CMS. That pins the fallback, which the EnumMap lookup would otherwise quietly drop.

Two more cases deserve tests. After destroy, the no-argument removeAll must not throw, because the map reference is null and the guard is what keeps it safe. A get right after destroy must rebuild and return null, which the current test on key "c" already covers. The size limits are awkward to test directly, because Caffeine evicts asynchronously. I would rather check them by reading the helper call than with a timing-dependent test.

The result is that the type-to-cache link lives in a map keyed by the enum, and the shared builder settings live in one helper. A fifth TipoCache constant would get its own 4000-entry cache, and take part in destroy and removeAll, without any further code in this class.

@@ -12,6 +12,8 @@
 
 import es.caldevel.util.LogTicketing;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +36,8 @@
      */
     private static boolean initialized = false;
 
-    private static Cache<String, Object> cachePrincipal;
-    private static Cache<String, Object> cacheSecundaria;
-    private static Cache<String, Object> cacheJs;
-    private static Cache<String, Object> cacheCms;
+    /** One cache per TipoCache value; null only after destroy. */
+    private static Map<TipoCache, Cache<String, Object>> caches;
 
     static {
         init();
@@ -50,38 +50,26 @@
     private static void init() {
         // Replaces all four caches, so any entries held before the call are discarded. The
         // secondary cache holds up to 6000 entries and the other three 4000 each.
-        cachePrincipal = Caffeine.newBuilder()
-                .maximumSize(4000)
-                .expireAfterWrite(300L, TimeUnit.SECONDS)
-                .expireAfterAccess(180L, TimeUnit.SECONDS)
-                .build();
-
-        cacheSecundaria = Caffeine.newBuilder()
-                .maximumSize(6000)
-                .expireAfterWrite(300L, TimeUnit.SECONDS)
-                .expireAfterAccess(180L, TimeUnit.SECONDS)
-                .build();
-
-        cacheJs = Caffeine.newBuilder()
-                .maximumSize(4000)
-                .expireAfterWrite(300L, TimeUnit.SECONDS)
-                .expireAfterAccess(180L, TimeUnit.SECONDS)
-                .build();
-
-        cacheCms = Caffeine.newBuilder()
-                .maximumSize(4000)
-                .expireAfterWrite(300L, TimeUnit.SECONDS)
-                .expireAfterAccess(180L, TimeUnit.SECONDS)
-                .build();
+        Map<TipoCache, Cache<String, Object>> nuevas = new EnumMap<>(TipoCache.class);
+        for (TipoCache tipo : TipoCache.values()) {
+            nuevas.put(tipo, buildCache(tipo == TipoCache.SECUNDARIA ? 6000 : 4000));
+        }
+        caches = nuevas;
 
         initialized = true;
     }
 
+    /** Builds one cache with the expiry shared by every TipoCache and the given size limit. */
+    private static Cache<String, Object> buildCache(long maximumSize) {
+        return Caffeine.newBuilder()
+                .maximumSize(maximumSize)
+                .expireAfterWrite(300L, TimeUnit.SECONDS)
+                .expireAfterAccess(180L, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static void destroy() {
-        cachePrincipal = null;
-        cacheSecundaria = null;
-        cacheJs = null;
-        cacheCms = null;
+        caches = null;
         initialized = false;
     }
 
@@ -127,10 +115,9 @@
      */
     public static void removeAll() {
         if (initialized) {
-            cachePrincipal.invalidateAll();
-            cacheSecundaria.invalidateAll();
-            cacheJs.invalidateAll();
-            cacheCms.invalidateAll();
+            for (Cache<String, Object> cache : caches.values()) {
+                cache.invalidateAll();
+            }
         }
     }
 
@@ -143,17 +130,8 @@
     }
 
     private static Cache<String, Object> getCache(TipoCache tipo) {
-        Cache<String, Object> cache;
-        // Any value other than PRINCIPAL, SECUNDARIA or JS, null included, selects the CMS cache.
-        // For example, getCache(null) returns cacheCms.
-        if (tipo == TipoCache.PRINCIPAL)
-            cache = cachePrincipal;
-        else if (tipo == TipoCache.SECUNDARIA)
-            cache = cacheSecundaria;
-        else if (tipo == TipoCache.JS)
-            cache = cacheJs;
-        else
-            cache = cacheCms;
-        return cache;
+        // A null tipo selects the CMS cache, so getCache(null) returns the same cache as
+        // getCache(TipoCache.CMS).
+        return caches.get(tipo == null ? TipoCache.CMS : tipo);
     }
 }
